Creating a plan fails when its ID holds a space, a dot or another forbidden character, so natural names such as "Q1 plan" or "v1.0" are refused. The error repeats the whole list of forbidden characters but gives no hint of an ID that would work. Please have the error also offer a usable ID close to the one that was typed, whenever one can be formed. Code that starts from a plan name should be able to get the same proposal without first triggering the failure. Which IDs are accepted must not change.

At present createPlan passes the ID and a literal list of characters to StringUtils.containsInvalidChars, and any one hit throws an IllegalArgumentException. The message holds the rejected ID followed by the same list, typed out a second time. That tells the reader what is forbidden, but the list contains a space, a tab and line breaks, which are hard to spot in printed text. Somebody who typed "Q1 plan" has to work out alone that the blank is the culprit.

The need is easy to see from the comment above the check, which gives "Q1 plan" and "v1.0" as rejected and "Q1_plan" as accepted. The step from the first to the last is mechanical: put an underscore where the forbidden character stands. The class already owns the rule about what an ID may contain, so it is also the right place to know how to satisfy that rule.

One alternative is to have createPlan clean the ID silently and carry on. I decide against it. PlanningManager passes its projectId and id straight through to this method, and whoever supplied the ID probably goes on to look the plan up under it. A plan stored under a different ID than the one requested is worse than a refusal. So the check stays as strict as it is, and the proposal is only advice that a person or a caller can take up.

For the proposal to be reliable, it must work from exactly the characters that the check refuses. Adding a third copy of the literal would invite drift, so I move the list into one constant, INVALID_ID_CHARS, with the same characters in the same order. The check, the message and the new suggestPlanId all read it. The method is static and public because it needs neither the project service nor the tracker service, and a caller holding only a plan name should not have to construct the object and its lookups to get an answer.

A plain one-for-one replacement would give ugly results for ordinary titles. "Release 2.0 (beta)" would become "Release_2_0__beta_". I prefer to treat a run of forbidden characters as a single gap, and to drop gaps at the start and the end, which gives "Release_2_0_beta". The loop does this by remembering that a separator is due and writing it only when the next permitted character arrives. A leading run never sets that flag, since nothing has been collected yet, and a trailing run sets it without ever using it.

Take "v1.0" through createPlan. Today it throws with a message that ends in the character list. Afterwards it throws the same exception type with the same text, and then " Suggested ID: v1_0" follows. I add no punctuation before the hint, because a full stop or semicolon placed right after the list would look like one more forbidden character. "Q1_plan" passes the check before and after, and the plan gets its project and id values as it does now.

Some input leaves nothing to work with. For "..." every character is forbidden, so the collected text is empty. Returning an empty string would be a trap, as it contains no forbidden character and would probably slip through the check. Inventing a name would be arbitrary. I return null there, mark the method @Nullable, which needs one more import from the annotations library already in use, and leave the hint off, so the message for "..." reads exactly as it does today.

There are limits worth stating in the method's comment. Two different texts can lead to the same proposal: "v1.0" and "v1 0" both give "v1_0". The method does not ask whether a plan with that ID already exists, so callers have to handle that themselves. Characters outside the list, such as a hyphen or an accented letter, are copied as they are, because createPlan takes them too. An underscore that the user typed is also kept, so "Q1_ plan" gives two underscores in a row, which is valid if not pretty.

Tests should pin down the examples above, along with the property that matters most: any non-null proposal passes the check, and a non-empty text that is already valid comes back unchanged. Others should cover leading and trailing blanks, the null result for "..." and for an empty text, and the message with and without the hint. Any code that compares the full exception text would notice the longer ending. I think that is unlikely, but it still has to be checked; the beginning of the message stays the same, so matching on that part goes on working.

@@ -4,7 +4,8 @@
  * uses them to check the ID and fill project and id on a new "Plan" instance. The static
  * createWikiPage path needs no instance. It fills a WikiPageUpdater with author, creation date,
  * active state and fixed content, then hands the XML to ObjectWithWikiPersistence for the given
- * plan.
+ * plan. The static suggestPlanId turns free text, such as a plan name, into an ID that passes the
+ * character check of createPlan.
  */
 package com.cydevia.alm.tracker.internal;
 
@@ -19,8 +20,15 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PlansPersistence {
+    // Characters that a plan ID must not contain. The check in createPlan and the proposal made by
+    // suggestPlanId both rely on this one list.
+    private static final String INVALID_ID_CHARS = "\\/.:*\"<>|~!@#$?%^&'*()+`,= \t\n\r{};[]";
+    // Stands in for invalid characters in a suggested ID, so it must not be in the list above.
+    private static final char ID_SEPARATOR = '_';
+
     private IProjectService projectService;
     private ITrackerService trackerService;
 
@@ -32,15 +40,50 @@
     @NotNull
     public IPlan createPlan(@NotNull String projectId, @NotNull String id) {
         // Any one character from the list rejects the ID, including space, tab, line breaks, dot
-        // and slash. For example, "Q1 plan" or "v1.0" throws, while "Q1_plan" passes.
-        if (StringUtils.containsInvalidChars(id, "\\/.:*\"<>|~!@#$?%^&'*()+`,= \t\n\r{};[]")) {
-            throw new IllegalArgumentException("Could not create Plan because ID: " + id + " contains invalid character(s): " + "\\/.:*\"<>|~!@#$?%^&'*()+`,= \t\n\r{};[]");
+        // and slash. For example, "Q1 plan" or "v1.0" throws, while "Q1_plan" passes. The message
+        // offers a valid ID if one can be formed, but the ID is never replaced silently.
+        if (StringUtils.containsInvalidChars(id, INVALID_ID_CHARS)) {
+            String message = "Could not create Plan because ID: " + id + " contains invalid character(s): " + INVALID_ID_CHARS;
+            String suggestedId = suggestPlanId(id);
+            if (suggestedId != null) {
+                message += " Suggested ID: " + suggestedId;
+            }
+
+            throw new IllegalArgumentException(message);
         } else {
             IPlan plan = (IPlan)this.trackerService.getDataService().createInstance("Plan");
             plan.setValue("project", this.projectService.getProject(projectId));
             plan.setValue("id", id);
             return plan;
         }
+    }
+
+    /**
+     * Proposes a plan ID for the given text. Each run of invalid characters becomes one underscore,
+     * and runs at the start or the end are dropped, so "Release 2.0 (beta)" gives
+     * "Release_2_0_beta". Different texts can give the same ID, and whether a plan with that ID
+     * already exists is not checked.
+     *
+     * @return the proposed ID, or null if the text has no character that an ID may contain
+     */
+    @Nullable
+    public static String suggestPlanId(@NotNull String text) {
+        StringBuilder suggestion = new StringBuilder(text.length());
+        boolean separatorDue = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (INVALID_ID_CHARS.indexOf(c) >= 0) {
+                separatorDue = suggestion.length() > 0;
+            } else {
+                if (separatorDue) {
+                    suggestion.append(ID_SEPARATOR);
+                    separatorDue = false;
+                }
+                suggestion.append(c);
+            }
+        }
+
+        return suggestion.length() > 0 ? suggestion.toString() : null;
     }
 
     public static void createWikiPage(@NotNull IPlan plan) {
